The horizontal video list forgets where the user was. Every result from the view model replaces the whole list. If a refresh goes through an intermediate result without items, the row jumps back to the first video once the data returns. After a rotation or other recreation, the list also comes back at the start, because the position is never saved with the activity's state. The row should stay where the user left it, both across refreshes and across recreation, without changing how results, loading and content are shown today.

Today processResult does the same thing for every resource. It calls hideLoading and showContent, then passes resource.data to adapter.setNewData whenever the adapter exists. Nothing about the RecyclerView's position is remembered. initView creates the LinearLayoutManager inline and hands it straight to videoList, so the activity keeps no reference it could later ask for its state.

That leads to two ways the horizontal position gets lost. The first is within one activity instance. If the view model emits a result whose data is null or empty (a loading result during refreshVideoList would plausibly look like that), the adapter is emptied. When the next result brings items back, the layout manager lays them out from the start. The second is recreation. The view model survives and the observer re-delivers its cached result, but the fresh LinearLayoutManager starts at position zero. The RecyclerView's own view-state restore probably cannot be relied on here. The adapter may still be empty when that restore happens, and a pending state applied to an empty layout is likely to be dropped.

I want one mechanism for both cases: a single "pending" layout state held by the activity. It is filled in two ways. It is read back from the saved instance bundle. It is also captured from the layout manager just before a result replaces a list that currently has items. It is applied, and then cleared, right after a setNewData that leaves the adapter with items. An empty intermediate result therefore does not consume the state. It waits until items arrive.

For that, layoutManager becomes a field assigned in initView, and videoList gets that instance. The pending state is a Parcelable field, and the bundle key is a private constant. I read the bundle in an onCreate override before calling super.onCreate. That way the pending state is already in place before the base class runs initView and before the observer set up in initData can deliver anything. I chose onCreate over onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, and by then a cached result may already have been delivered and laid out. onSaveInstanceState writes the pending state if one exists, since an unapplied state is still the position the user last saw. Otherwise it writes the live layout manager state.

I also considered scrolling to a stored index with scrollToPosition. LinearLayoutManager's own saved state carries both the anchor position and its offset, so a partly scrolled card comes back exactly as it was. Storing an int would snap to the card's edge. It would also need separate handling of the offset, which the layout manager already encodes. Using the state object keeps the activity free of layout arithmetic.

Capturing only when the pending slot is empty matters. Suppose two empty results arrive in a row. The first captures the state while the list still has items. The second finds the list empty and leaves the captured state alone. Checking emptiness goes through a small helper that treats a null list from getData as empty. I can't be sure what setNewData(null) leaves behind, and this keeps the new path from assuming more than it needs. initBus still reads getData as it does today, and I am not changing it.

Here is a worked example. The adapter holds 20 videos, and the user has scrolled so that position 12 is the first visible card. A result with null data arrives, followed by one with 20 items. Today the first result empties the adapter, the second fills it, and position 0 is shown. With the new lines, the first result captures the state for position 12 and then empties the list. The helper reports no items, so the state stays pending. The second result fills the list, the helper reports items, and onRestoreInstanceState on the layout manager brings position 12 back with its offset. The pending field is then cleared.

A second example covers rotation with the same 20 items at position 12. Today the recreated activity receives the cached list and shows position 0. Now onSaveInstanceState stores the layout manager's state under the key. The new onCreate reads it into pendingListState before initView runs. The first delivered result then restores it right after setNewData. If the user rotates twice before any result arrives, the second save writes the still-pending state instead of the new, empty layout's state. The position therefore survives that case too.

If the new list is shorter than the saved anchor, LinearLayoutManager probably clamps to a valid position when it lays out. I leave that to the library and don't duplicate a bound check. Results that already arrive with items and no prior list, such as the very first load with no saved state, capture nothing and restore nothing, so behaviour there stays the same. The call order of hideLoading, showContent and setNewData in processResult does not change. The comment inside processResult and the header comment both describe the whole-list replacement, so both are extended to mention that the position is carried over it.

Tests should pin down three things. First, a non-empty list, then an empty result, then a non-empty result ends at the original first visible position. Second, saving the instance and recreating the activity with the cached view model result restores the saved position. Third, a save taken while a state is still pending writes that pending state, not the live one. A check that the pending field is cleared after a successful restore would catch a later refresh wrongly jumping back to an old position.

@@ -2,10 +2,14 @@
  * Shows a horizontal list of videos from HomeHolderModel and keeps single rows in sync with
  * video-change events from RxBus. initView creates the view model before initBus and initData,
  * because initData observes it. The adapter is made afterwards, so the null checks guard against
- * events or results arriving first. loadData asks the model to refresh, each result replaces the
- * whole list, and the bus subscription is disposed in onDestroy.
+ * events or results arriving first. loadData asks the model to refresh and each result replaces the
+ * whole list; the horizontal scroll position is carried over that replacement and across activity
+ * recreation. The bus subscription is disposed in onDestroy.
  */
 package com.pritera.futurebazaar.home.ui;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,25 @@
 
     private HomeHolderModel viewModel;
     private HomeVideoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "video_list_state";
+
+    /*
+     * Layout state waiting to be applied once the list holds items again: either read back from a
+     * saved instance or taken just before a result replaces a non-empty list.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before initView builds the list
+        // and before any result reaches processResult.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setContent() {
@@ -40,7 +63,8 @@
         initBus();
         initData();
         adapter = new HomeVideoListAdapter();
-        bindingView.get().videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bindingView.get().videoList.setLayoutManager(layoutManager);
         bindingView.get().videoList.setAdapter(adapter);
     }
 
@@ -64,6 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user left, so it wins.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops the bus from calling into a destroyed activity.
         super.onDestroy();
@@ -79,12 +116,30 @@
 
     private void processResult(Resource<List<BaseVideoBean>> resource) {
         // Every result, whatever its status, hides loading, shows content and hands resource.data
-        // to the adapter as is.
+        // to the adapter as is. The scroll position of a non-empty list is kept over the
+        // replacement and applied as soon as a result brings items back.
         hideLoading();
         showContent();
         if (adapter != null) {
+            if (pendingListState == null && layoutManager != null && hasItems()) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             adapter.setNewData(resource.data);
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || !hasItems()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private boolean hasItems() {
+        List<BaseVideoBean> data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
